Reading a response body again after it has ended reports completion again each time, so a listener that reacts to the done event can run its finishing work twice. Completion should be reported once per body, while reads still return the end-of-stream result.

The read override passes every call to the wrapped source and then builds a progress event whose done flag is simply bytesRead == -1. Nothing remembers that the end has already been seen. An exhausted source keeps answering -1, and an okio buffered source does ask its upstream again when its own buffer is empty, for instance when exhausted() is called after the last bytes were consumed. A reader that probes for the end more than once is therefore behaving correctly, yet with a listener set it produces one done event per probe.

Take a 3000-byte body read as 2048 bytes, 952 bytes, -1 and -1 again. Today the listener gets 2048, 3000, 3000 with done, and 3000 with done a second time. I want the first three events unchanged and nothing for the fourth read, which still returns -1. An empty body should give 0 with done on its first read and stay silent on any later one, so the very first -1 has to count even when no bytes came before it.

The running count cannot serve as the test: a total equal to the content length says nothing when the length is unknown, and it is already reached on the 952-byte read, before done is due. A small boolean beside totalBytesRead is the direct answer. It lives as long as the count does and relies on the same single-reader use. I return early on a repeated -1, before an event is built, so both onProgress and onDownloadProgress stay quiet together. The underlying read still happens first, so any exception it throws reaches the caller as before.

The header comment says that each read is reported, which stops being true, so it needs to state the limit, and the worked example should cover a later -1. A test should read past the end several times and check for exactly one done event, unchanged events before it, and -1 from every extra read. An empty body deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * ResponseBody wrapper that counts bytes as the caller reads them and reports each read to a
- * Callback. Content type, length and bytes come from the wrapped body. Progress goes to onProgress
- * on the reading thread and to onDownloadProgress through ThreadUtils.post.
+ * Callback, up to and including the first read that finds the end of the stream. Content type,
+ * length and bytes come from the wrapped body. Progress goes to onProgress on the reading thread
+ * and to onDownloadProgress through ThreadUtils.post.
  */
 package com.norvarel.framework.http.progress;
 
@@ -56,15 +57,24 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                // An exhausted source may be read again and returns -1 every time. Only the first
+                // -1 is reported, so the listener sees a single done event.
+                if (bytesRead == -1) {
+                    if (endReported) {
+                        return bytesRead;
+                    }
+                    endReported = true;
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // At end of stream the count stops growing and the done flag is set: a 3000-byte
                 // body read as 2048 bytes, 952 bytes and then -1 reports 2048, 3000, and 3000 with
-                // done.
+                // done. Any later -1 has already returned above and reports nothing.
                 final ProgressUpdateEvent progressUpdateEvent = new ProgressUpdateEvent(totalBytesRead, body.contentLength(), bytesRead == -1);
                 // Without a listener, the bytes still pass through but no progress is reported.
                 if (listener != null) {
